PcModeManager reacts to PC mode entering and exiting, but it keeps no record of it. Nothing else in the app can ask whether PC mode is active or be told when that changes, so other code cannot avoid opening displays that the next enter broadcast would close anyway. Unregistering also throws away the receiver while its PC-mode dialog may still be on screen, and no later exit can dismiss it. The manager should remember whether PC mode is currently entered, let interested code query it and subscribe to changes, and leave no dialog or stale state behind after unregister.

Today the manager is only a switch. register creates a PcModeReceiver and registers it on the application context for four MIUI actions. unregister removes it and nulls the field. All behaviour lives in the receiver. On PC_MODE_ENTER it closes every screen display it finds and, if it closed at least one, shows an overlay dialog. On PC_MODE_EXIT it dismisses that dialog. Whether PC mode is on is never stored. The one trace of it is the receiver's private dialog field, and that only says a dialog was shown and no exit has dismissed it yet.

That is the gap I want to close. The code that owns the manager, MirrorGroupStateListener, creates it once and calls register and unregister with Mirror.getApp(). So the manager is already the natural long-lived object for this state. Any part of the mirror code that is about to open a display, or that shows a status, has no way to learn that PC mode is active. Its only way to find out is to have its display closed on the next enter broadcast. I want the manager to answer "is PC mode entered right now" and to push changes to whoever asks for them.

The second weakness is in unregister. It drops the receiver reference right after unregisterReceiver. If an enter broadcast had shown the dialog, that AlertDialog is still attached as an application overlay. The only object that could dismiss it has been discarded. A later register builds a fresh PcModeReceiver whose dialog field is null. Its exit broadcast would therefore dismiss nothing, and the old dialog stays until the user taps the button. Once the manager tracks state, the same problem applies there: after unregister no exit can arrive, so a remembered "active" would become stale.

I keep the state on the manager, not the receiver. The receiver is replaced on every register, while callers hold the manager. I add a volatile boolean pcModeActive. Broadcasts arrive on the main thread here, since registerReceiverCompat is given a null handler. Readers may call isPcModeActive from any thread, though, and volatile is enough for a single flag that has one writer. Listeners go into a CopyOnWriteArrayList. Notification walks a snapshot, so a listener that removes itself, or adds another, inside onPcModeChanged cannot break the loop. That is the usual pattern for a small, rarely changing listener set. addListener uses addIfAbsent so the same listener is not told twice, and it ignores null.

For the listener contract I add a small public interface, PcModeListener, with onPcModeChanged(boolean active). I reuse it as the channel from receiver to manager. register builds the receiver with this::setPcModeActive. The receiver then has no dependency on the outer class and can stay a public static nested class with the same name. I also keep a public no-argument constructor that passes null. Any code or manifest entry that instantiates PcModeReceiver directly keeps working. Such a receiver simply reports to nobody.

The other option the code suggests is to make the receiver a non-static inner class that writes the manager's field directly. That would change the nature of a public type others may reference, and it ties the receiver to one manager instance. Querying the receiver's dialog field instead is wrong for a different reason: disconnectPcDevices can return false when no screen display was open. In that case the dialog never appears, yet PC mode is still active.

setPcModeActive reports only real changes. A second enter while already active, or an exit when nothing was entered, changes nothing and notifies nobody. Listeners then see a clean alternation of true and false. The receiver still runs its existing work on every enter. It closes displays and shows the dialog as before, because a display may have been opened between two enter broadcasts. I call the state notification before disconnectPcDevices. A listener that refuses new displays while PC mode is active then learns about it before the closing starts, not after. On exit I notify before dismissing the dialog. The order does not matter much there, but it keeps both cases symmetric.

The enabled and disabled actions stay as they are: logged and then ignored. The existing comment in onReceive says exactly that, and it remains true. I do not want to guess that "disabled" implies "exited". If it does, the platform should also send an exit, and the tracked state follows that exit.

For unregister I add a package-private release on the receiver. It dismisses any dialog it still holds, reusing dismissDialog, which already checks for null and clears the field. unregister calls it before dropping the reference and then resets the state with setPcModeActive(false). Reporting false is deliberate. Once the receiver is gone, the manager can no longer see an exit, so claiming PC mode is active would be a guess that could stay wrong indefinitely. Listeners get one final false if the state had been true, and nothing otherwise. The guard on receiver still makes a second unregister do nothing at all, including no extra notification.

A concrete sequence under the present code: register, then ENTER with one open screen display whose screen id is 3, then ENTER again with no displays left, then EXIT. The first enter closes screen 3 and shows the dialog. The second closes nothing and shows nothing, since disconnectPcDevices returns false. The exit dismisses the dialog. At no point can anyone ask whether PC mode is on. With the new lines, a subscribed listener receives onPcModeChanged(true) on the first enter and nothing on the second. It receives onPcModeChanged(false) on the exit. isPcModeActive returns true between the first enter and the exit and false afterwards. Screen 3 is closed and the dialog shown and dismissed exactly as before.

Second example: register, ENTER with screen 2 open, then unregister before any exit. Today screen 2 is closed, the dialog shows, and unregister leaves it on screen with no owner. After a new register, an EXIT broadcast reaches a receiver whose dialog is null and does nothing visible. With the change, unregister dismisses the dialog, isPcModeActive returns false, and the listener gets onPcModeChanged(false). After the new register, the state starts at false and follows the next broadcasts.

The header comment needs updating. It should mention the tracked state, the listeners, and that unregister now dismisses a showing dialog and forgets the state. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. Nothing a current caller does changes. register and unregister keep their signatures and their repeat-call behaviour. The broadcast actions, dialog text and theme, and the display-closing logic are untouched.

A test should pin down several things. Feeding enter and exit intents to a receiver built with a recording listener should yield true then false. A repeated enter or an unmatched exit should produce no extra calls. On the manager, isPcModeActive should follow those changes. unregister after an enter should report false exactly once, and a second unregister should report nothing. A receiver built with the no-argument constructor should handle both actions without failing. One more test belongs with them: a listener that removes itself during notification must not stop other listeners from being told.

@@ -1,8 +1,10 @@
 /*
  * Registers a receiver for PC-mode broadcasts on the application context and unregisters it again.
  * When PC mode is entered, the receiver closes every open screen display; if any were closed, it
- * shows an overlay dialog, which it dismisses on exit. register and unregister are guarded by the
- * receiver field, so repeat calls do nothing.
+ * shows an overlay dialog, which it dismisses on exit. The manager also remembers whether PC mode
+ * is currently entered and tells registered listeners whenever that changes. register and
+ * unregister are guarded by the receiver field, so repeat calls do nothing; unregister dismisses a
+ * dialog still showing and forgets the PC mode state, since no further broadcasts will arrive.
  */
 package idm;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.view.WindowManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.xiaomi.mirror.MirrorLogger;
 import com.xiaomi.mirror.Mirror;
 
@@ -28,6 +32,25 @@
      * Non-null means registered; unregister resets it so a later register builds a fresh receiver.
      */
     private PcModeReceiver receiver = null;
+
+    /**
+     * Whether an enter broadcast has arrived without a matching exit since register. Written on the
+     * thread that delivers broadcasts and read from any thread, hence volatile.
+     */
+    private volatile boolean pcModeActive = false;
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<PcModeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every change of the PC mode state, on the thread that delivers the broadcasts.
+     */
+    public interface PcModeListener
+    {
+        void onPcModeChanged(boolean active);
+    }
 
     public void register(Context context)
     {
@@ -35,7 +58,7 @@
         // every broadcast twice.
         if (receiver == null)
         {
-            receiver = new PcModeReceiver();
+            receiver = new PcModeReceiver(this::setPcModeActive);
             IntentFilter filter = new IntentFilter();
             filter.addAction("miui.intent.action.PC_MODE_DISABLED");
             filter.addAction("miui.intent.action.PC_MODE_ENABLED");
@@ -45,6 +68,39 @@
         }
     }
 
+    public boolean isPcModeActive()
+    {
+        return pcModeActive;
+    }
+
+    public void addListener(PcModeListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(PcModeListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private void setPcModeActive(boolean active)
+    {
+        // Only real changes are reported, so a repeated enter or an exit without an enter stays
+        // silent.
+        if (pcModeActive == active)
+        {
+            return;
+        }
+        pcModeActive = active;
+        for (PcModeListener listener : listeners)
+        {
+            listener.onPcModeChanged(active);
+        }
+    }
+
     public void unregister(Context context)
     {
         // Unregistering only when a receiver exists means an unmatched unregister does not throw
@@ -52,7 +108,11 @@
         if (receiver != null)
         {
             context.getApplicationContext().unregisterReceiver(receiver);
+            // No exit broadcast will reach a discarded receiver, so its dialog is dismissed here
+            // and the state is no longer claimed to be active.
+            receiver.release();
             receiver = null;
+            setPcModeActive(false);
         }
     }
 
@@ -63,6 +123,21 @@
          */
         private AlertDialog dialog;
 
+        /**
+         * Told when enter or exit arrives; null when the receiver is built on its own.
+         */
+        private final PcModeListener stateListener;
+
+        public PcModeReceiver()
+        {
+            this(null);
+        }
+
+        public PcModeReceiver(PcModeListener stateListener)
+        {
+            this.stateListener = stateListener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent)
         {
@@ -77,12 +152,15 @@
             switch (action)
             {
                 case "miui.intent.action.PC_MODE_ENTER":
+                    // The state is reported first so listeners know before displays are closed.
+                    notifyState(true);
                     if (disconnectPcDevices())
                     {
                         showDialog();
                     }
                     break;
                 case "miui.intent.action.PC_MODE_EXIT":
+                    notifyState(false);
                     dismissDialog();
                     break;
             }
@@ -138,6 +216,22 @@
                 dialog = null;
             }
         }
+
+        private void notifyState(boolean active)
+        {
+            if (stateListener != null)
+            {
+                stateListener.onPcModeChanged(active);
+            }
+        }
+
+        /**
+         * Called once the receiver is unregistered; dismisses a dialog an enter left showing.
+         */
+        void release()
+        {
+            dismissDialog();
+        }
     }
 
 }
